When the user moves quickly between channels, the three requests that take ChoiceListParams can overlap, and every reply goes to the view in whatever order it arrives. A slow answer to an earlier request can therefore replace the list the user asked for last, and a late failure can put an error over it. Of these three requests, only the kind asked for last should still reach the view; late replies and errors of the other two should be silently dropped. Repeated requests of the same kind, and the live list and all other requests, should behave as they do today.

The presenter tells replies apart only by the logic's class name. handleSuccessReply compares logicName with each known class and calls the matching view handler, and handleError passes everything straight on. Neither asks whether the answer is still wanted. That is harmless while one request is out at a time, but nothing in the three methods that take ChoiceListParams prevents a second call while the first is still running.

The overlap matters most for requestChoiceList and requestVodNoCategoryList, because both replies end at handleChoiceListResult. The view receives a ChoiceListResult with no sign of which request produced it, so it has no simple way to reject an old one. requestVodClassificationList has its own handler, but it takes the same params and probably fills the same area of the screen, so a late reply from it is just as much in the way. RFTFragment creates this presenter with itself as the view, so whatever gets through here lands directly in the fragment.

Take a concrete order of events. The caller invokes requestChoiceList, then requestVodNoCategoryList, and the second answer arrives first. Today handleChoiceListResult runs with the no-category result and then runs again with the older choice list, which is what stays on screen. With the new check, the first arrival carries the name stored last and is delivered; the second carries the name of RequestChoiceListLogic, which is no longer the latest, so the method returns before any handler is called. The view gets one call, with the list that was asked for last.

The failure path needs the same rule. Suppose requestVodClassificationList is followed by requestChoiceList, and the classification request then fails with isErrorCode true and errorCode 500. At present handleError forwards that to the view, which may cover a good list with an error that belongs to a screen the user has left. Under the new rule this error is dropped, while an error from RequestChoiceListLogic itself still goes through with its four arguments untouched. Guarding only the success path would leave half the problem in place.

I considered comparing the params handed to handleSuccessReply with the ones last sent, which would look more precise. Params there is only typed as a Parcelable, and I don't know whether the base class hands back the same instance or a copy that has travelled through a parcel. Identity could then reject every valid reply, and equality depends on what ChoiceListParams defines. handleError receives no params at all, so that approach could not cover failures anyway. The logic name is present on both paths and is already what the dispatch relies on.

The price is that two requests through the same logic stay indistinguishable. If requestChoiceList is called twice with different params, both replies carry the same name and both are delivered, exactly as now. I accept that and state it in the class comment, because a guess about reply order would be worse than a documented limit. It also means that loading further pages through one method keeps working, since no reply of the current kind is ever dropped.

Cancelling the earlier request would be another route, but I know of no call that stops a single logic, and onStop takes the whole context and probably reaches much further. Leaving it to the fragment is no better, since the shared handler hides the information it would need. The presenter is the one place that sees both the call and the name on the reply.

The rule should cover exactly the three logics that answer ChoiceListParams, so their names go into one fixed list, and any name outside it is always let through. The live list takes LiveListParams and neither sets nor checks the latest name, so its reply arrives as before. A null or unfamiliar logicName in handleError is also forwarded, because it is not in the list and the check ends there. That is the safe direction: if the base class reports some errors under another name, they stay visible.

Order within the request methods matters. The name has to be stored before request is called, because the base class may report a failure, such as a missing connection, before request returns. If the name were stored afterwards, the immediate failure of the new request would be taken for an overtaken one and lost. Before any of the three has been called the stored name is null, and then nothing counts as overtaken, so a reply reaching a fresh presenter is treated as it is today.

I don't clear the name when a reply comes in. If the latest answer arrives first and cleared it, the older one behind it would find null and be delivered, which is the very case I want to stop. Keeping the name until the next request costs nothing. The field is a plain one, on the assumption that replies are delivered on the thread that makes the requests, as is usual for calls that touch views; that still has to be checked in the base class. It is also worth checking that the fragment never fires two of these three on purpose to fill separate areas, since the first would now go unanswered.

A test with a recording view should pin down both arrival orders for requestChoiceList followed by requestVodNoCategoryList, expecting a single handleChoiceListResult call with the second result each time. It should do the same with an error from the overtaken logic, expecting no handleError call, and with an error from the latest one, expecting exactly one. Two further cases guard the limits: two requestChoiceList calls deliver both replies, and a live list reply gets through whichever of the three was asked for last.

@@ -3,8 +3,10 @@
  * request with a distinct logic class. handleSuccessReply maps each reply back to a view handler
  * by the logic's class name. Three request methods take the same ChoiceListParams and differ only
  * in the logic they pick. Two of those three end at the same handler, so which view state results
- * depends on which method the caller chose. start only forwards onStart and does not register this
- * presenter with the view.
+ * depends on which method the caller chose. The three compete for the same list: only the logic
+ * requested last may still answer, and a late reply or error of the other two is dropped. Replies
+ * to repeated requests through one logic are not told apart and all reach the view. start only
+ * forwards onStart and does not register this presenter with the view.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -26,11 +28,23 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.RtfListWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RtfListPresenter extends BasePresenter implements RtfListWrapper.Presenter{
 
 
+    // Class names of the logics that answer a ChoiceListParams request. They compete for the same
+    // list, so only the one requested last may still reach the view.
+    private static final List<String> CHOICE_LIST_LOGICS = Arrays.asList(
+            RequestChoiceListLogic.class.getName(),
+            RequestVodNoCategoryListLogic.class.getName(),
+            RequestVodCategoryListLogic.class.getName());
+
     private RtfListWrapper.View mView;
     private final Context mContext;
+    // Which of CHOICE_LIST_LOGICS was requested last, null until the first such request.
+    private String mLatestListLogic;
 
     public RtfListPresenter(Context context, RtfListWrapper.View view) {
         super(context);
@@ -50,6 +64,10 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T result, P params) {
+        if (isOvertaken(logicName)) {
+            // The user has asked for another list since; this one must not replace it.
+            return;
+        }
         if (RequestChoiceListLogic.class.getName().equals(logicName)) {
             mView.handleChoiceListResult((ChoiceListResult) result );
         } else if (RequestRTFLiveListLogic.class.getName().equals(logicName)) {
@@ -65,6 +83,10 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        if (isOvertaken(logicName)) {
+            // The failed list is no longer wanted, so its error would only cover the current one.
+            return;
+        }
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
     }
 
@@ -75,20 +97,23 @@
 
     @Override
     public void requestChoiceList(ChoiceListParams params) {
+        markLatestList(RequestChoiceListLogic.class.getName());
         request(params, RequestChoiceListLogic.class);
     }
 
     @Override
     public void requestVodNoCategoryList(ChoiceListParams params) {
         // Same params type as requestChoiceList, and the reply reaches the same handler; only the
-        // logic class differs.
+        // logic class differs, and it alone tells a late reply from a current one.
+        markLatestList(RequestVodNoCategoryListLogic.class.getName());
         request(params, RequestVodNoCategoryListLogic.class);
     }
 
     @Override
     public void requestVodClassificationList(ChoiceListParams params) {
         // Its reply is cast to VodProgramBaseResult and goes to handleVodClassificationResult, not
-        // the choice list handler.
+        // the choice list handler. It still overtakes the other two, and they overtake it.
+        markLatestList(RequestVodCategoryListLogic.class.getName());
         request(params, RequestVodCategoryListLogic.class);
     }
 
@@ -97,5 +122,23 @@
         request(params, RequestRTFLiveListLogic.class);
     }
 
+    /**
+     * Makes the given logic the only one of CHOICE_LIST_LOGICS whose answer is still wanted. Call
+     * it before request, which may report a failure before it returns.
+     */
+    private void markLatestList(String logicName) {
+        mLatestListLogic = logicName;
+    }
+
+    /**
+     * Tells whether the answer belongs to a choice list request that a later one of another kind
+     * has replaced. Names outside CHOICE_LIST_LOGICS are never overtaken.
+     */
+    private boolean isOvertaken(String logicName) {
+        return mLatestListLogic != null
+                && CHOICE_LIST_LOGICS.contains(logicName)
+                && !mLatestListLogic.equals(logicName);
+    }
+
 
 }
